The armour tests check that a set's advancement is granted only once when a second piece is put on, but only for bluetonium. The titanium, yeetanium and overcharged tests wear one piece per run, so a repeated announcement would go unnoticed. The bluetonium boots are never checked on a fresh console, and no test wears pieces of several sets together. The missing-dependency test covers a missing key only for Obtain and a null entity only for Health. The suite should check each of these cases.

The tests drive a text console through Play.run and count substrings in what it prints. For bluetonium there are two kinds of check. One wears the boots, ticks three times, then wears the helmet and ticks again, and asserts one announcement of "[Bluetonium Armour]". The other loops over helmet, body and legs, each on a new Console, and asserts that each piece alone grants the advancement. The titanium, yeetanium and overcharged tests only do the second kind, and only for helmet and legs. Each run wears a single piece and ticks once.

The gap is in the "once" part. If a titanium procedure granted its advancement on every tick, or again for every piece worn, the current runs would not show it. One piece and one tick print at most one announcement either way. The same holds for yeetanium and overcharged bluetonium. The bluetonium boots appear only in the first test, which shares the class-level console and adds the helmet. So the loop that uses fresh consoles skips the boots, even though its comment says that is how it avoids a missing grant being hidden.

The sets are also never worn together. Every advancement run uses a single set, so nothing checks that wearing a titanium helmet beside bluetonium boots grants both advancements. A shared "already granted" state would hide the second one, and one set's procedure could end up announcing the other's name.

I want one small helper that does the fresh-console part: run the given commands on a new Console and count the full announcement "Player has made the advancement [" + name + "]". The existing `times` helper already counts non-overlapping, literally quoted matches, so the helper is a thin wrapper over it. Writing `Play.run(new Console(), ...)` plus the bracketed name in every new assertion would only repeat the pattern the loop test already spells out by hand.

Matching the whole line is stricter than matching "[Titanium Armour]" alone. That only matters for the new checks. The assertions that use the class-level `console` keep their bracketed form, and I leave them as they are.

For titanium and yeetanium, the helmet assertion on `console` stays. The legs assertion moves to the helper, which still uses a new console, so it checks the same thing. A third assertion wears the helmet, ticks three times, wears the legs and ticks once, mirroring the bluetonium run. It must count exactly one announcement. Today no such run exists. With the change, a procedure that re-granted on the later tick would print the line twice and fail with a count of 2.

For the overcharged set I only replace the second line, the helmet on a new Console, with the helper, and add the same helmet-then-legs run on a fresh console. The first line must keep using the shared `console`. The later part of that test wears the body and boots on that same console and asserts zero "has made". That zero probably depends on the advancement already having been granted by the legs run just before, so moving the first line to a fresh console could change what that check means. I keep it as it is.

In the bluetonium loop, boots joins helmet, body and legs, and the body of the loop uses the helper. Boots are not shown to grant the advancement by the first test, where the helmet is also worn, so this adds a case and changes no existing expectation.

The new cross-set test wears bluetonium boots, a titanium helmet and yeetanium legs on one new console. These are three separate slots, so none replaces another. It then ticks three times and prints the inventory. Each of the three full announcement lines must appear exactly once. The inventory must also still list "advanced_tools:bluetoniumarmourobtain", the one advancement id the file already names. I deliberately do not assert a total of three "has made" lines. Wearing several pieces could plausibly trigger some other advancement on this console, and nothing in the file pins that down. I also do not guess the ids of the other two sets.

The missing-dependency test calls ProcedureObtain with an empty map and ProcedureHealth with an explicit null entity, and compares stderr to the two "Failed to load dependency entity for procedure ...!" lines. I add the crossed cases: ProcedureObtain with the existing `noEntity` map, then ProcedureHealth with a new empty map. These calls go inside the same try, so the finally block still restores stderr. The expected string grows to four lines in call order: Obtain, Health, Obtain, Health, each followed by System.lineSeparator(). Both procedures probably test `dependencies.get("entity") == null`, which covers a missing key and a null value alike. Either way, the exact comparison pins the message for both. The comment that says autoflush puts "both" messages in the buffer becomes wrong, so it has to say all four. The final assertions on the shared console's potions and advancement progress stay unchanged and still cover every call.

No existing check is dropped or loosened. Each new run uses its own console, apart from those already on the shared one, so the added cases cannot disturb the ones already there.

@@ -34,6 +34,14 @@
       return printed.split(java.util.regex.Pattern.quote(line), -1).length - 1;
    }
 
+   /**
+    * Runs the commands on a new console, so nothing granted in an earlier run can hide a missing
+    * grant, and counts how often the named advancement is announced in full.
+    */
+   private static int granted(String advancement, String... commands) {
+      return times(Play.run(new Console(), commands), "Player has made the advancement [" + advancement + "]");
+   }
+
    @Test
    void bluetoniumArmourProtectsAndAnyPieceGrantsItsAdvancementOnce() {
       int[] protection = new int[4];
@@ -53,29 +61,46 @@
 
    @Test
    void eachPieceOfBluetoniumArmourGrantsTheAdvancement() {
-      for (String piece : new String[]{"helmet", "body", "legs"}) {
+      for (String piece : new String[]{"helmet", "body", "legs", "boots"}) {
          // Each piece gets a new console, so an advancement granted by an earlier piece cannot
          // hide a missing grant.
-         assertEquals(1, times(Play.run(new Console(), "wear bluetoniumarmour" + piece, "tick"), "[Bluetonium Armour]"), piece);
+         assertEquals(1, granted("Bluetonium Armour", "wear bluetoniumarmour" + piece, "tick"), piece);
       }
    }
 
    @Test
    void titaniumArmourGrantsItsAdvancement() {
       assertEquals(1, times(Play.run(console, "wear titaniumarmourhelmet", "tick"), "[Titanium Armour]"));
-      assertEquals(1, times(Play.run(new Console(), "wear titaniumarmourlegs", "tick"), "[Titanium Armour]"));
+      assertEquals(1, granted("Titanium Armour", "wear titaniumarmourlegs", "tick"));
+      // A second piece worn after some ticks must not announce the advancement again.
+      assertEquals(1, granted("Titanium Armour", "wear titaniumarmourhelmet", "tick 3", "wear titaniumarmourlegs", "tick"));
    }
 
    @Test
    void yeetaniumArmourGrantsItsAdvancement() {
       assertEquals(1, times(Play.run(console, "wear yeetaniumarmourhelmet", "tick"), "[Yeetanium Armour]"));
-      assertEquals(1, times(Play.run(new Console(), "wear yeetaniumarmourlegs", "tick"), "[Yeetanium Armour]"));
+      assertEquals(1, granted("Yeetanium Armour", "wear yeetaniumarmourlegs", "tick"));
+      // A second piece worn after some ticks must not announce the advancement again.
+      assertEquals(1, granted("Yeetanium Armour", "wear yeetaniumarmourhelmet", "tick 3", "wear yeetaniumarmourlegs", "tick"));
+   }
+
+   @Test
+   void piecesOfDifferentSetsEachGrantTheirOwnAdvancementOnce() {
+      // Boots, helmet and leggings take separate slots, so three sets are worn at once; each set
+      // must be announced once and no grant may stand in for another.
+      String printed = Play.run(new Console(), "wear bluetoniumarmourboots", "wear titaniumarmourhelmet", "wear yeetaniumarmourlegs", "tick 3", "inv");
+      assertEquals(1, times(printed, "Player has made the advancement [Bluetonium Armour]"), printed);
+      assertEquals(1, times(printed, "Player has made the advancement [Titanium Armour]"), printed);
+      assertEquals(1, times(printed, "Player has made the advancement [Yeetanium Armour]"), printed);
+      assertTrue(printed.contains("advanced_tools:bluetoniumarmourobtain"), printed);
    }
 
    @Test
    void overchargedArmourGrantsItsAdvancementAndTheChestplateStrengthens() {
       assertEquals(1, times(Play.run(console, "wear overchargedbluetoniumarmourlegs", "tick"), "[Overcharged Bluetonium Armour]"));
-      assertEquals(1, times(Play.run(new Console(), "wear overchargedbluetoniumarmourhelmet", "tick"), "[Overcharged Bluetonium Armour]"));
+      assertEquals(1, granted("Overcharged Bluetonium Armour", "wear overchargedbluetoniumarmourhelmet", "tick"));
+      // A second piece worn after some ticks must not announce the advancement again.
+      assertEquals(1, granted("Overcharged Bluetonium Armour", "wear overchargedbluetoniumarmourhelmet", "tick 3", "wear overchargedbluetoniumarmourlegs", "tick"));
       // After thirty ticks, effects that still have 20 ticks left show they are renewed while the
       // pieces are worn, and the chestplate and boots print no advancement.
       String printed = Play.run(console, "wear overchargedbluetoniumarmourbody", "wear overchargedbluetoniumarmourboots", "tick 30", "inv");
@@ -87,18 +112,23 @@
    void aProcedureWithoutEntityReportsAndChangesNothing() {
       PrintStream err = System.err;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      // Autoflush puts both messages in the buffer before the comparison, and the finally block
-      // restores stderr even if a procedure throws.
+      // Autoflush puts all four messages in the buffer before the comparison, and the finally
+      // block restores stderr even if a procedure throws. Each procedure is called once with the
+      // key missing and once with it mapped to null.
       System.setErr(new PrintStream(printed, true));
       try {
          ProcedureObtain.executeProcedure(new HashMap<>());
          HashMap<String, Object> noEntity = new HashMap<>();
          noEntity.put("entity", null);
          ProcedureHealth.executeProcedure(noEntity);
+         ProcedureObtain.executeProcedure(noEntity);
+         ProcedureHealth.executeProcedure(new HashMap<>());
       } finally {
          System.setErr(err);
       }
-      assertEquals("Failed to load dependency entity for procedure Obtain!" + System.lineSeparator() + "Failed to load dependency entity for procedure Health!" + System.lineSeparator(), printed.toString());
+      String obtain = "Failed to load dependency entity for procedure Obtain!" + System.lineSeparator();
+      String health = "Failed to load dependency entity for procedure Health!" + System.lineSeparator();
+      assertEquals(obtain + health + obtain + health, printed.toString());
       // The console's player has no effects and no advancement progress afterwards.
       assertTrue(console.player.activePotions.isEmpty());
       assertTrue(console.player.func_192039_O().progress.isEmpty());
